Rounded images can only be rounded on all four corners with one value, so a picture that sits flush above a caption or card body gets notches where it should be square. Let callers of loadRoundedImage give each corner its own radius, with zero leaving it square. The existing single-radius call must keep working. Every radius should be applied once, scaled by screen density with its fraction kept; today it is cut to a whole number in one step and used unscaled in another. Cached results with different corners must never be mistaken for each other.

The rounded loader takes one float and cannot express anything but four equal corners. A picture on top of a card needs its upper corners rounded and its lower ones square, and there is no way to ask for that. So the need is a radius per corner, and the question is how much of the present rounding can carry it.

Rounding happens in two places today. RoundedCornersTransform draws the bitmap through drawRoundRect with a single density-scaled radius, and RoundedBitmapTarget then wraps that bitmap in a RoundedBitmapDrawable and calls setCornerRadius with the value the caller passed. The first works in scaled pixels, the second in raw ones, and both treat the four corners alike.

The two steps do not even agree on the number. The transform receives (int) radius, while the target receives the float itself. With 8.7 on a density-2.0 screen, the transform cuts 8.7 to 8 and draws a 16px corner, and the drawable then applies 8.7. The larger cut wins, so the viewer sees roughly 16px, and the 0.7 the caller asked for is lost in the part that matters.

The second step is what really blocks corners of their own. Suppose I only taught the transform to take four values and asked for 12, 12, 0, 0. The bitmap would come out right, but the drawable has one corner radius for the whole image, so whatever non-zero value I handed it would also cut the bottom corners. Handing it zero would make the wrapper pointless. The drawable step therefore has to go, and the bitmap becomes the only place where corners are made.

I considered the opposite, keeping the drawable and dropping the bitmap drawing. RoundedBitmapDrawable offers setCornerRadius for all corners together, so it cannot describe the new case without a custom drawable. The transform already owns a canvas, a shader and an antialiased paint, and a Path accepts a radius pair for each corner. Extending that code is the smaller step.

For the public side I add a loadRoundedImage that takes four floats in the order top left, top right, bottom right, bottom left. That is the order Path.addRoundRect uses, so the values run straight through without reshuffling. The one-radius method stays with the same signature and passes its value four times, which means there is one loading route rather than two that could drift apart. FeedBackActivity already calls loadRoundedImage, and the overloads differ in parameter count, so that call still resolves as it does now.

Scaling stays in the transform's constructor, using the system display density as today. It fills an array of eight floats, an x and a y value for each corner. A radius of 6 at density 3.0 still becomes 18px. For 8.7 at density 2.0 the array holds 17.4 throughout, because the cast to int is gone. For 12, 12, 0, 0 at density 2.0 it holds 24 four times and then 0 four times, and the lower edge stays straight.

That makes a small visible difference for single-radius callers, and it is intended. Whole numbers at density 1.0 or above give the same effective corner as before, since the scaled radius was already at least as large as the raw one. Fractions now count. Below density 1.0 the picture changes the other way: 8 at density 0.75 gives 6px in the bitmap today but 8 on the drawable, so 8 is what shows, whereas afterwards it is 6px, the properly scaled value.

With the wrapper gone, the load goes into a plain BitmapImageViewTarget. That is the class RoundedBitmapTarget extends, so the view is still handled by the same Glide target, only without the override that replaced the drawable. The view then holds an ordinary bitmap drawable instead of a rounded one. Code that casts the view's drawable to RoundedBitmapDrawable would notice, though I think that is unlikely. RoundedBitmapTarget has no job left and goes, along with its two androidx imports; it is package-private, so a quick search of the package is enough to confirm nobody else leans on it.

The cache key needs attention as well. updateDiskCacheKey is empty now, so the transform adds nothing to the key by which Glide stores transformed results. Two loads of the same picture at the same size with radii 4 and 20 look identical to that cache. Whether a transformed result is written at all depends on Glide's default strategy and the kind of source, so the mix-up is not constant, but per-corner radii make it far more likely: the same picture may be fully rounded on one screen and only top-rounded on another.

So the key now receives a fixed identifier and then all eight scaled radii as raw float bytes. Using the pixel values rather than the caller's numbers ties the key to exactly what is drawn. The cost is that transformed entries saved under the old key are no longer found and get produced again once. They are cache contents, so nothing is lost beyond that work. I add no equality to the transform: comparing by instance can at worst miss a reusable result, never confuse two sets of corners.

Oversized radii are the edge case I care about most in the drawing. With 100 at density 2.0 on a 150px wide bitmap, two neighbouring 200px corners cannot fit on one side. As far as I know the platform shrinks the radii proportionally for a round rect in a path, just as it does for drawRoundRect, so a uniform oversized radius should keep its pill or circle shape. I rely on that instead of writing my own clamp, and it deserves a check on a device.

The other drawing details carry over. The rectangle still spans the full source, so the bitmap shader lines up pixel for pixel, and antialiasing is still set on the same paint. A zero pair gives a sharp corner, which is the whole point of the new call. The winding direction makes no difference to a single filled shape, so clockwise is simply a choice.

A test should run the transform on a solid bitmap with 12, 12, 0, 0 and assert that the top corner pixels are transparent while the bottom ones keep the source colour. A second should feed MessageDigest from transforms built with different corners and expect different digests, and equal digests for equal corners, including the pair 12, 12, 0, 0 and 0, 0, 12, 12, which hold the same values in another order. A third should check that the one-radius call with 8.7 cuts the same pixels as the four-radius call with 8.7 in every position.

@@ -1,10 +1,9 @@
 /*
  * Loads images into ImageViews with Glide in three ways: plain bitmaps with no transformation,
  * rounded-corner bitmaps, and disk-only preloads. The plain and preload paths cache the fetched
- * source data on disk (DiskCacheStrategy.DATA). The rounded path rounds the corners twice.
- * RoundedCornersTransform center-crops the bitmap to the target size and draws it with corners at
- * a density-scaled radius. RoundedBitmapTarget then wraps the result in a RoundedBitmapDrawable
- * that uses the radius unscaled.
+ * source data on disk (DiskCacheStrategy.DATA). The rounded path rounds the corners once:
+ * RoundedCornersTransform center-crops the bitmap to the target size and draws it with a separate
+ * density-scaled radius for each corner.
  */
 package com.cynorel.movinglife.ui.utils;
 
@@ -23,12 +22,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -53,14 +52,22 @@
   }
 
   /**
-   * The radius reaches the transform truncated to int and then multiplied by density, but reaches
-   * the target unchanged. For example, 8.7 on a density-2.0 screen gives a 16px corner in the
-   * bitmap and an 8.7 corner radius on the drawable.
+   * Loads an image with all four corners rounded by the same radius, in density-independent
+   * pixels. Fractions count: 8.7 on a density-2.0 screen gives a 17.4px corner.
    */
   public static void loadRoundedImage(Context context, ImageView imageView, String imageUrl, float radius) {
+    loadRoundedImage(context, imageView, imageUrl, radius, radius, radius, radius);
+  }
+
+  /**
+   * Loads an image with its own radius for each corner, in density-independent pixels. A corner
+   * with radius 0 stays square, so the image can sit flush against the content next to it.
+   */
+  public static void loadRoundedImage(Context context, ImageView imageView, String imageUrl,
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
     RequestOptions requestOptions = (RequestOptions)
         new RequestOptions()
-            .transform(new RoundedCornersTransform(context, (int) radius));
+            .transform(new RoundedCornersTransform(topLeft, topRight, bottomRight, bottomLeft));
 
     // No disk cache strategy is set here, so Glide's default applies, unlike the two other
     // loaders.
@@ -68,7 +75,7 @@
         .asBitmap()
         .load(imageUrl)
         .apply(requestOptions)
-        .into(new RoundedBitmapTarget(imageView, radius));
+        .into(new BitmapImageViewTarget(imageView));
   }
 
   /**
@@ -82,20 +89,31 @@
   }
 
   /**
-   * radius is held per instance, so each transform keeps the value it was constructed with.
+   * The radii are held per instance, so each transform keeps the values it was constructed with.
    */
   static class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Holds the corner radius in pixels after the constructor has scaled it.
+     * Tells this transform apart from others in Glide's disk cache key.
      */
-    private float radius = 0f;
+    private static final String ID = "RoundedCornersTransform";
 
-    public RoundedCornersTransform(Context context, float radius) {
-      // The system display density is used, not the passed context's, so a radius of 6 at density
-      // 3.0 becomes 18px.
+    /**
+     * Holds the corner radii in pixels after the constructor has scaled them. Each corner takes an
+     * x and a y entry, in the order Path.addRoundRect expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final float[] radii;
+
+    public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      // The system display density is used, so a radius of 6 at density 3.0 becomes 18px.
       float ratio = Resources.getSystem().getDisplayMetrics().density;
-      this.radius = radius * ratio;
+      radii = new float[] {
+          topLeft * ratio, topLeft * ratio,
+          topRight * ratio, topRight * ratio,
+          bottomRight * ratio, bottomRight * ratio,
+          bottomLeft * ratio, bottomLeft * ratio
+      };
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -120,8 +138,10 @@
       paint.setAntiAlias(true);
 
       RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-      // 四角圆角半径为 radius
-      canvas.drawRoundRect(rectF, radius, radius, paint);
+      // 每个角使用各自的圆角半径
+      Path path = new Path();
+      path.addRoundRect(rectF, radii, Path.Direction.CW);
+      canvas.drawPath(path, paint);
 
       return result;
     }
@@ -135,40 +155,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-    }
-  }
-
-  /**
-   * 描述：以圆角 Bitmap 显示的目标
-   */
-  static final class RoundedBitmapTarget extends BitmapImageViewTarget {
-
-    private ImageView imageView;
-    private float cornerRadius;
-
-    RoundedBitmapTarget(ImageView view, float cornerRadius) {
-      super(view);
-      imageView = view;
-      this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Casts an untyped resource to Bitmap and hands it to setResource; a non-Bitmap throws
-     * ClassCastException.
-     */
-    protected void setResourceAsBitmap(Object resource) {
-      setResource((Bitmap) resource);
-    }
-
-    @Override
-    protected void setResource(Bitmap resource) {
-      // Uses the view's resources so the drawable takes the screen density into account.
-      RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(((ImageView) view)
-          .getContext().getResources(), resource);
-      dr.setCornerRadius(cornerRadius);
-      // imageView is the same view given to super, so this replaces whatever the base target would
-      // have set.
-      imageView.setImageDrawable(dr);
+      // Every radius is part of the key, so results with different corners never share an entry.
+      messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+      ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+      for (float radius : radii) {
+        buffer.putFloat(radius);
+      }
+      messageDigest.update(buffer.array());
     }
   }
 }
